The service's listener notification is fragile. Listeners are called by walking the list by index while it is live, so a listener that unregisters itself from inside its callback shifts the list and the listener after it is silently skipped for that start command. The static list can also be touched from any thread with no coordination. Separately, nothing in the app can ask whether the service is currently up, starting or shutting down. Every registered listener should be reliably notified on each start command, and callers need a simple way to query the service's lifecycle state.

Today the service keeps a static `LinkedList<IServiceEndListener>` called `mListener`. It starts out null and is created lazily, either by `onCreate` or by `addListener`, whichever runs first. `onStartCommand` checks it for null and then runs a plain index loop, `for (int i=0; i < mListener.size(); i++)`, calling `mListener.get(i).serviceEnd()`. It returns `START_STICKY` on both branches.

That index loop goes wrong as soon as a callback changes the list. Take the list `[Splash, X]`, where the splash screen removes itself inside `serviceEnd`, which it quite probably does since it both adds and removes itself around starting the service. At `i = 0` Splash is called and removes itself, and the list becomes `[X]`. Then `i` becomes 1, `size()` is 1, and the loop exits. X never hears about this start command. The opposite case is odd too: a listener added during the pass makes `size()` grow, so the newcomer is called in the same pass it joined. Neither result is something a caller can reasonably expect, and `get(i)` on a `LinkedList` walks the list every time anyway.

The list is also static and public through `addListener`/`removeListener`, with no synchronization. Most calls probably come from activities on the main thread. But the connection directors run their own worker thread, started from `onCreate` through `startAllDirector`, and nothing in this class stops code on that thread from registering a listener while the main thread iterates. A `LinkedList` modified concurrently can corrupt its links, not merely skip an element.

The second gap is visibility. The service knows when it is being created, when it has accepted a start command and when it is tearing down, but none of that is exposed. The home screen and the splash screen both build an intent for this service and can only fire it blindly. Being able to ask "is it running" is the natural complement to the listener hook.

For the notification problem, I considered keeping the index loop and adjusting `i` when the size shrinks. That only works if the listener removed is the current one, and it gives no protection against other threads. The cleaner approach is to copy the list under a lock and iterate the copy outside the lock. Calling listeners while holding the lock would risk deadlock if a callback takes some other lock or blocks. With a snapshot, a callback can freely add or remove listeners, itself included, without disturbing the pass.

A snapshot alone brings a new small oddity. If listener A removes listener B during the pass, B is still in the snapshot and would be called after it was unregistered. So before each call I re-check, under the lock, that the listener is still in the live list, and skip it if not. A listener added during the pass is not in the snapshot, so it waits for the next start command. I think that is the right meaning of "notified when a start command is received": you must have been registered when it arrived.

Duplicates need care because the existing doc comment promises that a listener added twice gets `serviceEnd` twice per start command, and `removeListener` drops one occurrence. The snapshot holds both entries. `contains` stays true as long as at least one copy remains registered, so a double registration still yields two calls. `removeListener` still drops only the first occurrence, because `LinkedList.remove(Object)` is unchanged. The doc comment therefore stays accurate and I leave it alone.

To make locking straightforward, I make the list `static final` and create it eagerly, and I guard it with a dedicated `static final Object` lock. The lazy null dance in `onCreate` and `addListener`, and the null check in `removeListener` and `onStartCommand`, all become unnecessary. The list field is private, so nobody outside depends on it being null. The comment in `onStartCommand` explaining that the null branch is effectively dead would become false, so it goes. I replace it with a note that every start command, including a sticky restart with a null intent, notifies the registered listeners. The old code did the same, since it never looked at the intent.

For lifecycle state, I add four public int constants: stopped, creating, running and stopping. They are held in a `static volatile int`, because the state is written on the main thread but may be read from the director thread or elsewhere. `onCreate` sets creating where it used to create the list. `onStartCommand` sets running before notifying, so a listener that checks `isRunning()` inside `serviceEnd` sees true. `onDestroy` sets stopping right after its opening log line, before the receiver is unregistered and the director is torn down. It sets stopped only after `super.onDestroy()`, right before the final log line. I use ints rather than an enum to match the file's plain style and stay cheap on older Android runtimes. Callers get `getServiceState()` and a convenience `isRunning()`.

I keep the state static rather than per instance, for the same reason the listener list is static. Callers hold no reference to the service, since binding returns null and clients only use `startService`, so a static query is the only way they can reach it. If the system kills and recreates the service, `onCreate` moves the state back to creating and the next sticky start command moves it to running, so the value tracks the current instance.

Nothing changes for existing callers. `addListener` and `removeListener` keep their signatures and semantics, and starting the service through an intent works exactly as before. The return value stays `START_STICKY`. The order of teardown steps in `onDestroy` is untouched; only the two state writes surround it. Listeners are still called in registration order, because the snapshot preserves list order.

Running the earlier example with the new lines: the snapshot is `[Splash, X]`. Splash is still registered, so it is called and removes itself. X is still registered, so it is called too. Both listeners hear the start command, where before only Splash did. With the list `[A, A]` and no removals, A is called twice, as before.

A test should pin down a few cases. A listener that removes itself in `serviceEnd` must not cause the next listener to be skipped. A listener removed by an earlier one in the same pass must not be called. A listener added during a pass must be called only on the following start command. A double registration must still produce two calls. For state, the sequence should read stopped before creation, creating after `onCreate`, running after `onStartCommand`, and stopped after `onDestroy`. `isRunning()` should be true from inside a `serviceEnd` callback.

@@ -30,23 +30,29 @@
 	// handle network change
 	private NetworkChangedReceiver mNetworkChangedReceiver = null;
 	
+	// Lifecycle states reported by getServiceState()
+	public static final int STATE_STOPPED = 0;
+	public static final int STATE_CREATING = 1;
+	public static final int STATE_RUNNING = 2;
+	public static final int STATE_STOPPING = 3;
+	
+	// Current lifecycle state; written on the main thread, read from any thread
+	private static volatile int mState = STATE_STOPPED;
+	
+	// Guards mListener; listeners may be added or removed from any thread
+	private static final Object mListenerLock = new Object();
+	
 	// Listeners notified when a start command is received
-	private static LinkedList<IServiceEndListener> mListener = null;
+	private static final LinkedList<IServiceEndListener> mListener = new LinkedList<IServiceEndListener>();
 	
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
     	Log.i("CWCEX", "CEXService.onStartCommand");
-    	// onCreate always creates the list first, so in practice every start command notifies all
-    	// listeners; START_STICKY is returned either way.
-    	if ( mListener != null )
-    	{
-    		for (int i=0; i < mListener.size(); i++)
-    		{
-    			mListener.get(i).serviceEnd();
-    		}
-        	return START_STICKY;	
-    	}
+    	mState = STATE_RUNNING;
+    	// Every start command, including a sticky restart with a null intent, notifies the
+    	// listeners registered at that moment.
+    	notifyServiceEnd();
     	// Run till we are explicitly stopped.
         return START_STICKY;
     }
@@ -67,10 +73,7 @@
 		Log.i("CWCEX", "CEXService.onCreate");
 		Log.i("CWCEX", "Service thread: " + Thread.currentThread().toString());
 
-		if ( mListener == null )
-		{
-			mListener = new LinkedList<IServiceEndListener>();
-		}
+		mState = STATE_CREATING;
 		// Config must be initialized before startAllDirector, which reads auto-login users and
 		// server addresses from it.
 		final IGlobalConfig gConfig = CEXContext.getGlobalConfig();
@@ -99,6 +102,7 @@
     public void onDestroy()
     {       	
     	Log.i("CWCEX", "CEXService.onDestroy");
+    	mState = STATE_STOPPING;
     	
     	IGlobalConfig globalConfig = CEXContext.getGlobalConfig();
     	IConnectionDirector connDirector = CEXContext.getConnectionDirector();
@@ -126,6 +130,7 @@
 		
     	super.onDestroy();
     	
+    	mState = STATE_STOPPED;
     	Log.i("CWCEX", "CEXService destroy complete");
     }
     
@@ -135,17 +140,61 @@
 	 */
 	public static void addListener(IServiceEndListener listener)
 	{
-		if ( mListener == null )
-		{
-			mListener = new LinkedList<IServiceEndListener>();
-		}
-		mListener.add(listener);
+		synchronized ( mListenerLock )
+		{
+			mListener.add(listener);
+		}
 	}
 	public static void removeListener(IServiceEndListener listener)
 	{
-		if ( mListener != null )
-		{
-			mListener.remove(listener);			
-		}
-	}    
+		synchronized ( mListenerLock )
+		{
+			mListener.remove(listener);
+		}
+	}
+	
+	/**
+	 * Returns the current lifecycle state, one of STATE_STOPPED, STATE_CREATING,
+	 * STATE_RUNNING or STATE_STOPPING.
+	 */
+	public static int getServiceState()
+	{
+		return mState;
+	}
+	
+	/**
+	 * True once the service has handled a start command and has not begun shutting down.
+	 */
+	public static boolean isRunning()
+	{
+		return mState == STATE_RUNNING;
+	}
+	
+	/**
+	 * Calls serviceEnd on a snapshot of the registered listeners, so a listener may add or
+	 * remove listeners, itself included, from inside its callback without others being
+	 * skipped. A listener no longer registered when its turn comes is not called; one added
+	 * during the pass is first called on the next start command. The lock is not held while
+	 * a listener runs.
+	 */
+	private static void notifyServiceEnd()
+	{
+		LinkedList<IServiceEndListener> snapshot;
+		synchronized ( mListenerLock )
+		{
+			snapshot = new LinkedList<IServiceEndListener>(mListener);
+		}
+		for (IServiceEndListener listener : snapshot)
+		{
+			boolean stillRegistered;
+			synchronized ( mListenerLock )
+			{
+				stillRegistered = mListener.contains(listener);
+			}
+			if ( stillRegistered )
+			{
+				listener.serviceEnd();
+			}
+		}
+	}
 }
